When a server.xml is migrated, the CEI cleanup always removes both the CommonEventInfrastructure_ListenerPort and the ${CEI_HOME} entries in ws.ext.dirs. Nothing lets an administrator keep either of them. A site that still needs the listener port, or still relies on those extension directories after moving to the new image, has to repair server.xml by hand after every migration. Administrators need a JVM system property, com.ibm.events.migration.ceiCleanup, to choose the cleanup: all (today's default), none, or a comma-separated choice of listenerPort and wsExtDirs. A misspelt value must never quietly turn the cleanup off.

Today the server.xml path in this processor reopens both server.xml documents, hands each top-level list to migrateCeiResources, and then merges the two lists. migrateCeiResources does two unrelated jobs for every Server entry. It goes through the ApplicationServer components to migrateApplicationServer, which ends up in deleteCeiListenerPort and drops the port named CommonEventInfrastructure_ListenerPort. It also passes every process definition, and the single process definition if there is one, to modifyWsExtDirs, which strips the ${CEI_HOME}/lib and ${CEI_HOME}/client entries out of ws.ext.dirs. Both steps always run. Nothing in the class lets a caller pick one of them or skip them both.

That is the gap. The two removals answer different needs. The listener port belongs to the old messaging setup for the event infrastructure. The ws.ext.dirs entries are a class path concern. A site can easily want to drop one and keep the other, for instance when it still deploys something that reads from ${CEI_HOME}/lib. Right now the only way to keep an entry is to put it back into server.xml by hand after the migration runs.

The processor is created through the mapping framework. It is registered by class for both the server.xml and the server-cei.xml keys, so the migration tooling builds it. Nothing I control passes it extra constructor arguments. The one place to carry a choice into it without touching the constructor signature or the mappings is a JVM system property. So I read com.ibm.events.migration.ceiCleanup once in the constructor, right after the old release version is taken from the scenario. The constructor keeps its three parameters, and the mapping lines that name the class keep working as they do now.

For the value, I accept a small vocabulary. If the property is missing, blank, or set to "all", the processor behaves exactly as it does today. "none" turns off both removals. Anything else is read as a comma-separated list of "listenerPort" and "wsExtDirs", and each named step is enabled. Matching ignores case, and tokens are trimmed, so "ListenerPort, wsextdirs" works. I considered a pair of boolean properties, one per step. A single property with named steps is easier to pass on a migration command line. It also leaves room for a later CEI cleanup step without adding another property name.

The important choice is what a bad value does. If any token is not recognised, I reject the whole value and keep the full cleanup. The same goes for a value that names nothing at all, such as ",,". I also log a WARNING through trcLogger. The alternative, treating an unknown token as "not listed", would let a typo like "listnerPort" silently leave CEI resources in the new server.xml. That is the failure this class exists to prevent. Falling back to today's behaviour is the only default that cannot surprise someone who never set the property. The warning uses the same isLoggable guard as every other record in the class. The field comment on trcLogger says records are built only at FINER or FINEST, so I widen it to cover the warning too.

The parsing lives in its own protected method, configureCeiCleanup, which takes the raw string. It sets two instance fields, removeCeiListenerPort and removeCeiWsExtDirs. Both are initialised to true, so the processor removes everything even before the method runs. Keeping the parsing apart from System.getProperty means a test can drive it with plain strings and never has to change global JVM state. It also keeps the constructor to one added call. The flags are instance fields rather than statics because the property is read per processor. A migration that builds several processors in one JVM then sees a consistent value for each, without any class-level caching.

The flags are checked in migrateCeiResources, around the two blocks it already has. One guard wraps the search of ApplicationServer components. The other wraps the handling of the process definition list and the single process definition. I thought about putting the checks inside migrateApplicationServer and modifyWsExtDirs instead. But migrateCeiResources is where the two concerns already split, and guarding there means no components are walked at all when a step is off. The comments in that method name the option, so nobody reading the loop thinks the removals are unconditional. The unused appSrv local stays where it is.

Since migrateCeiResources runs on both the old and the new list, one flag controls both sides in the same way. When listener ports are kept, the port survives in both lists. The merge then pairs them by name, using the existing ListenerPort overload of arePrimaryKeysEqual, and does not drop one side. When ws.ext.dirs is kept, both values stay as they are and are compared unchanged. I leave the reopen-and-merge sequence of the server.xml path alone. With "none", the documents are still reopened and merged, and only the CEI removals are skipped.

Here is an example. Take a Server whose JVM has ws.ext.dirs set to "${CEI_HOME}/lib:${CEI_HOME}/client:/opt/x" on a platform where the separator is ':'. The server also has an EJB container with a message listener service that holds CommonEventInfrastructure_ListenerPort and a port named OrderPort. With the property unset, both flags stay true. The port list shrinks to OrderPort, and, as the existing replace comments show, ws.ext.dirs becomes "/opt/x". That result is identical to the current lines.

Now run the same input with ceiCleanup set to "listenerPort". configureCeiCleanup sees a recognised token and sets removeCeiListenerPort to true and removeCeiWsExtDirs to false. The port list again shrinks to OrderPort. The process definitions are never handed to modifyWsExtDirs, so ws.ext.dirs keeps "${CEI_HOME}/lib:${CEI_HOME}/client:/opt/x". Under the current lines, that value would have been cut down to "/opt/x" no matter what the administrator wanted.

With "wsExtDirs,bogus", the first token marks the value as valid, but "bogus" clears that and ends the loop. The method then logs the warning and sets both flags to true, which gives the same result as the unset case. "NONE" turns both flags off, because matching ignores case. The property value is trimmed before it is compared, so " all " also means the full cleanup.

The server-cei.xml path is not affected. processServerCeiXmlContents never calls migrateCeiResources, so the option has nothing to control there. The getProperties override that drops ApplicationName from old event infrastructure services is separate from the server.xml cleanup, and the option leaves it alone. The file header and the class comment now mention the property. That way the summary at the top no longer says the cleanup always happens.

A test should call configureCeiCleanup with null, "", "all", "none", "listenerPort", "wsExtDirs", "listenerPort,wsExtDirs", mixed case with spaces, ",,", and a value with an unknown token, and check both flags after each call. It should then run migrateCeiResources, through processServerXmlContents or the mapping framework, over a Server like the one above under each setting. That check should confirm that the listener port and the ws.ext.dirs value are each removed or kept as the flags say. It should cover the single process definition as well as the list.

One more edge case: System.getProperty can throw a SecurityException under a restrictive security manager. The migration tooling probably runs without one, and the constructor already declares throws Exception. So I let that case surface as it would for any other failure while the processor is being set up, and I do not swallow it into a default.

@@ -4,7 +4,9 @@
  * path by the old document's name: server-cei.xml goes straight to the inherited merge, while any
  * other document causes both server.xml documents to be reopened. Before merging, the listener
  * port and ws.ext.dirs entries for the event infrastructure are removed from the reopened
- * server.xml contents. The many arePrimaryKeysEqual overloads decide which old and new model
+ * server.xml contents; the com.ibm.events.migration.ceiCleanup system property can limit that
+ * cleanup to one kind of entry or turn it off. The many arePrimaryKeysEqual overloads decide
+ * which old and new model
  * elements of each type count as the same element, and a getProperties override drops the
  * ApplicationName property from old event infrastructure services.
  */
@@ -86,7 +88,8 @@
 /**
  * Adds arePrimaryKeysEqual overloads, one per configuration model type, for element matching by
  * the inherited processor, plus the CEI cleanup steps that run before the server.xml contents are
- * handed to super.processContents.
+ * handed to super.processContents. The ceiCleanup system property, read once in the constructor,
+ * selects which of those cleanup steps run.
  */
 public class ServerCeiConfig extends BasicWCCMDocumentProcessor {
 
@@ -101,9 +104,20 @@
 	private static final String CLASS_NAME = ServerCeiConfig.class.getName();
 	/**
 	 * Every trace call in this class is guarded by isLoggable, so argument arrays and concatenated
-	 * messages are built only when FINER or FINEST tracing is on.
+	 * messages are built only when FINER or FINEST tracing is on, or WARNING for a rejected
+	 * ceiCleanup value.
 	 */
 	private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * System property that selects which CEI entries are removed from server.xml during
+	 * migration. Its recognised values are described on configureCeiCleanup.
+	 */
+	private static final String CEI_CLEANUP_PROPERTY = "com.ibm.events.migration.ceiCleanup";
+	private static final String CLEANUP_ALL = "all";
+	private static final String CLEANUP_NONE = "none";
+	private static final String CLEANUP_LISTENER_PORT = "listenerPort";
+	private static final String CLEANUP_WS_EXT_DIRS = "wsExtDirs";
 
 	/**
 	 * Taken from the transform in the constructor; it supplies the old product image whose release
@@ -118,6 +132,16 @@
 	 */
 	protected DocumentTransform _transform = null;
 	protected String _oldPropName = null;
+
+	/**
+	 * Whether CommonEventInfrastructure_ListenerPort is removed from the server.xml contents.
+	 * Both cleanup flags start true and are settled by configureCeiCleanup in the constructor.
+	 */
+	private boolean removeCeiListenerPort = true;
+	/**
+	 * Whether the ${CEI_HOME} entries are removed from ws.ext.dirs in the server.xml contents.
+	 */
+	private boolean removeCeiWsExtDirs = true;
 
 	public ServerCeiConfig(
 			DocumentTransform transform,
@@ -137,6 +161,10 @@
 		// The cast assumes the old product image reports its release version as a
 		// WASReleaseVersion.
 		oldVersion = (WASReleaseVersion)scenario.getOldProductImage().getReleaseVersion();
+
+		// Decide which CEI entries the server.xml cleanup removes; without the system property
+		// both kinds are removed.
+		configureCeiCleanup(System.getProperty(CEI_CLEANUP_PROPERTY));
 
 		//add property processing in the transform
 		getProcessorHelper().addOverride(EventInfrastructureService.class, "getProperties", new Class[]{});
@@ -567,8 +595,63 @@
 	}
 	
 	/**
+	 * Decides which CEI entries migrateCeiResources removes, from the value of the
+	 * com.ibm.events.migration.ceiCleanup system property. A null or blank value, or "all", keeps
+	 * the full cleanup; "none" turns it off; any other value is a comma separated list of
+	 * "listenerPort" and "wsExtDirs", compared without regard to case. A value holding any other
+	 * token, or naming nothing, is rejected as a whole and the full cleanup is kept, so a misspelt
+	 * setting never leaves CEI entries behind silently.
+	 * @param option the property value, which may be null
+	 */
+	protected void configureCeiCleanup(String option) {
+		String methodName = "configureCeiCleanup";
+		if(trcLogger.isLoggable(Level.FINER))
+			trcLogger.entering(CLASS_NAME, methodName, option);
+
+		boolean listenerPort = true;
+		boolean wsExtDirs = true;
+		String trimmed = option == null ? "" : option.trim();
+		if (trimmed.length() == 0 || CLEANUP_ALL.equalsIgnoreCase(trimmed)) {
+			// full cleanup, the same as without the property
+		} else if (CLEANUP_NONE.equalsIgnoreCase(trimmed)) {
+			listenerPort = false;
+			wsExtDirs = false;
+		} else {
+			listenerPort = false;
+			wsExtDirs = false;
+			boolean valid = false;
+			String[] tokens = trimmed.split(",");
+			for (int i=0; i<tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (CLEANUP_LISTENER_PORT.equalsIgnoreCase(token)) {
+					listenerPort = true;
+					valid = true;
+				} else if (CLEANUP_WS_EXT_DIRS.equalsIgnoreCase(token)) {
+					wsExtDirs = true;
+					valid = true;
+				} else if (token.length() != 0) {
+					valid = false;
+					break;
+				}
+			}
+			if (!valid) {
+				if(trcLogger.isLoggable(Level.WARNING))
+					trcLogger.logp(Level.WARNING, CLASS_NAME, methodName, "Ignoring " + CEI_CLEANUP_PROPERTY + " value " + option + ", removing all CEI entries");
+				listenerPort = true;
+				wsExtDirs = true;
+			}
+		}
+		removeCeiListenerPort = listenerPort;
+		removeCeiWsExtDirs = wsExtDirs;
+
+		if(trcLogger.isLoggable(Level.FINER))
+			trcLogger.exiting(CLASS_NAME, methodName, new Object[] { Boolean.valueOf(removeCeiListenerPort), Boolean.valueOf(removeCeiWsExtDirs) });
+	}
+
+	/**
 	 * Walks a document's top-level list, acting only on Server entries and skipping everything
-	 * else. A null list does nothing.
+	 * else. A null list does nothing. Listener ports and ws.ext.dirs entries are each cleaned only
+	 * when the ceiCleanup option allows it.
 	 */
 	private void migrateCeiResources(List components) {
 	    
@@ -584,27 +667,33 @@
 				if (component instanceof Server)
 				{
 					ApplicationServer appSrv=null;
-					List srvComponents = ((Server)component).getComponents();
 					// Only ApplicationServer components of the server are searched for CEI
-					// listener ports; other component types are left alone.
-					for (int j=0, sSize = srvComponents.size(); j<sSize;j++)
-					{
-						Object srvComponent = srvComponents.get(j);
-						if (srvComponent instanceof ApplicationServer){
-							migrateApplicationServer((ApplicationServer)srvComponent);
+					// listener ports; other component types are left alone. The search is
+					// skipped when the ceiCleanup option keeps listener ports.
+					if (removeCeiListenerPort) {
+						List srvComponents = ((Server)component).getComponents();
+						for (int j=0, sSize = srvComponents.size(); j<sSize;j++)
+						{
+							Object srvComponent = srvComponents.get(j);
+							if (srvComponent instanceof ApplicationServer){
+								migrateApplicationServer((ApplicationServer)srvComponent);
+							}
 						}
 					}
 					
 					// The list of process definitions and the single process definition are both
 					// cleaned, since ws.ext.dirs can appear under either. The list is assumed to
-					// hold ProcessDef objects.
-					List processDef = ((Server)component).getProcessDefinitions();
-					for (int j=0; j<processDef.size(); j++) {
-						modifyWsExtDirs((ProcessDef)processDef.get(j));
-					}		
-					
-					if (((Server)component).getProcessDefinition()!=null)
-						modifyWsExtDirs(((Server)component).getProcessDefinition());
+					// hold ProcessDef objects. Neither is touched when the ceiCleanup option keeps
+					// the ws.ext.dirs entries.
+					if (removeCeiWsExtDirs) {
+						List processDef = ((Server)component).getProcessDefinitions();
+						for (int j=0; j<processDef.size(); j++) {
+							modifyWsExtDirs((ProcessDef)processDef.get(j));
+						}
+						
+						if (((Server)component).getProcessDefinition()!=null)
+							modifyWsExtDirs(((Server)component).getProcessDefinition());
+					}
 				}					
 			}
 		}
